The preferences tests check the happy path of the delete confirmation and of handing a result back to the list, but not the opposite branches. Nothing shows that declining the "delete" confirmation leaves the member's own option in place. Nothing shows that a detail closed without changes, handed back to the list as cancelled, leaves the stored selection alone. Each test also repeats the steps for opening a row, building the detail and laying a list out again, which makes new cases noisy to write. Cover both missing branches and make opening a detail a one-line step.

Each of the long and short tests today builds the list activity, waits for rows through laidOut, clicks a row and reads the started request with getNextStartedActivityForResult. It then builds StellarPreferencesDetailActivity from that intent with Robolectric.buildActivity(...).setup().get(). Both tests spell this out in full. The long test also lays the options list out again by hand with measure(0, 0) and layout(0, 0, 1080, 1920), repeating the two calls at the end of laidOut.

The long test covers the confirming side of two decisions. It clicks BUTTON_POSITIVE on the "delete" dialog fragment and waits until games.own(member) is empty. It also hands a RESULT_OK intent back to the list and waits until games.selected(member).size() == 2. The declining side of each decision is never exercised. Suppose the negative button were wired to the same delete callback, or the list saved a selection on any result code. Every current test would still pass.

Two new tests fill those gaps. The first adds "Keno" to the first preference, lays the options out again and clicks the remove button on row 5. The long test already shows that row 5 is the added option: after the query is cleared there are six rows, and removing row 5 empties the member's own list. The new test then presses BUTTON_NEGATIVE on the "delete" fragment's dialog. It asserts that games.own(member) is still exactly ["Keno"] and the adapter still has six rows.

The second new test opens row 0 and builds the detail without touching anything. It records games.selected(member).size() first, then presses back. The short test establishes that a detail with no change finishes with RESULT_CANCELED, and this asserts the same for row 0. The test then calls receiveResult on the list with the captured intent, RESULT_CANCELED and a null data intent, and checks the selection size is unchanged. I compare sizes rather than holding the returned collection. Whether selected returns a copy or a live view still has to be checked, and a live view would make an equality check compare the collection with itself.

The repetition is worth folding away now, before it appears three more times. I want three small helpers. One lays an already filled list out to the fixed 1080 by 1920 bounds. One clicks a given row of the preferences list and returns the IntentForResult the list started. One builds the detail activity from an intent. laidOut keeps its wait for a non-empty adapter and then calls the layout helper, so every caller behaves as before. The comment about a spec of 0 being UNSPECIFIED moves with the two calls it explains.

I considered a single helper that opens the list, clicks the row and returns the detail in one step. The long test needs the captured request twice: once to build the detail and once as the requestCode intent for receiveResult at the end. The new cancelled-result test needs the same. So the row helper returns the IntentForResult and detail construction stays a separate call. The short test, which only needs the intent, nests them into one line: openDetail(openRow(listActivity, 1).intent).

The row helper calls laidOut on the preferences recycler itself. The long and short tests then no longer need their local list variable, which they only used to click a row. The first test, theListShowsTheMembersPreferencesAndBackClosesIt, reads row 0's label and so keeps its own laidOut call unchanged.

The long test's comment explaining the captured request still applies, so it moves to sit above the call to the row helper. The comment before the relayout also stays true: the list changed, and without a fresh layout row 5 may have no view holder. Only the two calls beneath it collapse into the helper.

The new delete test adds "Keno" without a trailing space, because trimming is already covered elsewhere. It waits on two conditions: the adapter count reaching 6, and the store's own list equalling ["Keno"]. Without the second wait, the later equality assertion could race the store update. The positive case in the long test waits on the store for the same reason. After the negative click I use the same always-true Answers.until step the file already uses after clicks. Any effect the click schedules then runs before the reads. That matters here because a wrongly wired delete would also run asynchronously, and reading the store too early would hide it.

A worked example of the delete case: after adding "Keno" there are six rows, and own(member) is ["Keno"]. With a correct negative button, both remain after the click, so the test passes. If the negative button deleted as the positive one does, own(member) would become [], the same state the long test waits for. The assertion of ["Keno"] would then fail.

For the cancelled case, with a fresh ServerRule the member's favorite_games selection has some starting size, call it n. Today nothing checks what the list does with RESULT_CANCELED. Under the new test, n is recorded before back and read again after receiveResult plus the settling step, and the two must match. A list that saved whatever extras it found, or treated a null data intent as an empty selection, would fail. That is the point of the test.

Edge cases: the cancelled result carries null data. The long test passes a real intent, so that path is separate. If the list dereferenced the data intent without checking the result code first, the new test would throw inside receiveResult and expose it. I make no assertion about the list finishing or refreshing, since nothing in these tests shows what the list does on return beyond saving.

The class comment at the top names only the long and short tests. It gains a sentence saying that two further tests decline the delete confirmation and hand a cancelled detail back. That keeps the summary accurate for a reader starting there.

No new imports are needed. ShadowActivity, DialogInterface, AlertDialog, DialogFragment, Collections and Intent are already imported, and the helpers use only calls the file already makes in the same way. The first test, the long test and the short test keep every assertion they have now. The long and short tests reach the same states through shorter setup, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the list out and clicks a row. It then builds the detail activity from the intent the list
  * started for a result. The long test searches, adds, rejects a duplicate, deletes and checks
  * options, then passes the detail's result back to the list so the store records the choice. The
- * short test shows that a search alone gives no result.
+ * short test shows that a search alone gives no result. Two further tests show that declining the
+ * delete confirmation keeps the member's option, and that a cancelled detail handed back to the
+ * list leaves the stored choice alone.
  */
 package com.prinevel.preferences;
 
@@ -64,15 +66,37 @@
         // The adapter is filled from the stub server, so the test waits until it exists and has at
         // least one item.
         Answers.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Lays out a list that already has rows, for instance again after its rows change, so every
+     * row has a view holder.
+     */
+    private static void layOut(RecyclerView list) {
         // A spec of 0 is UNSPECIFIED, so the list sizes itself; the fixed 1080 by 1920 bounds then
         // give rows room to be bound.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static StellarPreferencesActivity openList() {
         return Robolectric.buildActivity(StellarPreferencesActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the list's rows, clicks the given row and returns the request it started for the
+     * detail.
+     */
+    private static ShadowActivity.IntentForResult openRow(StellarPreferencesActivity listActivity, int row) {
+        RecyclerView list = laidOut(listActivity, R.id.preferences_recycler_view);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(listActivity).getNextStartedActivityForResult();
+    }
+
+    private static StellarPreferencesDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(StellarPreferencesDetailActivity.class, intent).setup().get();
     }
 
     private static void click(RecyclerView list, int position, int viewId) {
@@ -100,14 +124,11 @@
     public void theDetailEditsTheOptionsAndTheListSavesTheChoice() {
         Store.Member member = server.logIn();
         StellarPreferencesActivity listActivity = openList();
-        RecyclerView list = laidOut(listActivity, R.id.preferences_recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row click starts the detail for a result. The captured request supplies both the
         // intent the detail is built from and the intent handed back to the list at the end.
-        ShadowActivity.IntentForResult opened = shadowOf(listActivity).getNextStartedActivityForResult();
-
-        StellarPreferencesDetailActivity detail = Robolectric.buildActivity(StellarPreferencesDetailActivity.class,
-                opened.intent).setup().get();
+        ShadowActivity.IntentForResult opened = openRow(listActivity, 0);
+
+        StellarPreferencesDetailActivity detail = openDetail(opened.intent);
         RecyclerView options = laidOut(detail, R.id.domain_recycler_view);
         SearchView search = detail.findViewById(R.id.preference_search_view);
         // Passing false filters without submitting; the uppercase query still leaves exactly one
@@ -133,8 +154,7 @@
         assertEquals(detail.getString(R.string.preference_already_exists), message.getText().toString());
 
         // The list changed, so it is laid out again; otherwise row 5 may have no view holder.
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 1920);
+        layOut(options);
         // Row 5 is the last of six. Its remove button opens a confirmation DialogFragment tagged
         // "delete", and confirming it empties the member's own options.
         click(options, 5, R.id.preference_option_remove_button);
@@ -164,12 +184,8 @@
     public void aDetailLeftUnchangedGivesNoResult() {
         server.logIn();
         StellarPreferencesActivity listActivity = openList();
-        RecyclerView list = laidOut(listActivity, R.id.preferences_recycler_view);
         // Row 1 opens the second preference.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(listActivity).getNextStartedActivityForResult().intent;
-        StellarPreferencesDetailActivity detail = Robolectric.buildActivity(StellarPreferencesDetailActivity.class,
-                intent).setup().get();
+        StellarPreferencesDetailActivity detail = openDetail(openRow(listActivity, 1).intent);
         RecyclerView options = laidOut(detail, R.id.domain_recycler_view);
         ((SearchView) detail.findViewById(R.id.preference_search_view)).setQuery("mail", false);
         // Only the query changed, so back gives RESULT_CANCELED and no result intent.
@@ -179,4 +195,48 @@
         // The "mail" filter still holds after back, leaving three rows.
         assertEquals(3, options.getAdapter().getItemCount());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheOption() {
+        Store.Member member = server.logIn();
+        StellarPreferencesActivity listActivity = openList();
+        StellarPreferencesDetailActivity detail = openDetail(openRow(listActivity, 0).intent);
+        RecyclerView options = laidOut(detail, R.id.domain_recycler_view);
+        // The five options plus the added one give six rows, with the added one last.
+        detail.onAddItem("Keno");
+        Answers.until(() -> options.getAdapter().getItemCount() == 6);
+        Store.Preference games = server.store().preference("favorite_games");
+        Answers.until(() -> games.own(member).equals(Collections.singletonList("Keno")));
+
+        // Row 5's remove button opens the "delete" confirmation; the negative button declines it.
+        layOut(options);
+        click(options, 5, R.id.preference_option_remove_button);
+        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("delete");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Answers.until(() -> true);
+
+        // Declining removes nothing, neither from the store nor from the list.
+        assertEquals(Collections.singletonList("Keno"), games.own(member));
+        assertEquals(6, options.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledDetailLeavesTheSavedChoiceAlone() {
+        Store.Member member = server.logIn();
+        StellarPreferencesActivity listActivity = openList();
+        ShadowActivity.IntentForResult opened = openRow(listActivity, 0);
+        StellarPreferencesDetailActivity detail = openDetail(opened.intent);
+        laidOut(detail, R.id.domain_recycler_view);
+        Store.Preference games = server.store().preference("favorite_games");
+        int before = games.selected(member).size();
+
+        // Nothing changed, so back gives RESULT_CANCELED.
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // Handing the cancelled result to the list saves nothing, so the member's selection keeps
+        // its size.
+        shadowOf(listActivity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        Answers.until(() -> true);
+        assertEquals(before, games.selected(member).size());
+    }
 }
